Reading a time back from the native time editor changes it even when the user has not touched the time. The milliseconds are lost, and with the SHORT format, seconds the user never saw end up in the result. Someone who only steps through a wizard can therefore alter stored data.

As long as the control shows the time of the value that was set, that Date, or that castor Time in an editor for Time values, should come back whole. Once the shown time differs, everything the control does not show should be zero, including the seconds under SHORT.

The trouble sits in getValue. It loads the remembered day into a calendar, then unconditionally writes the control's hours, minutes and seconds over it and sets the milliseconds to 0. Nothing asks whether the control still shows the time it was given. The method treats every read as if the user had picked a new time, although the control never held the whole value in the first place.

Take a Date at 10:15:30.250 in an editor with the MEDIUM format. setValue puts 10, 15 and 30 into the control. If nobody touches it, the present lines write the same three numbers back, clear the fraction and return 10:15:30.000. That is a different Date from the one that went in. Anything comparing the two by equality sees a modification, and anything storing the result loses the quarter second. The existing comment justifies clearing for a control that has moved to 10:16:30, which is reasonable, but the code does it for the unmoved control as well.

SHORT has the same fault one unit higher. That style shows hours and minutes only, yet getValue still takes dateTime.getSeconds(). With 10:15:30 set and the user moving the control to 10:16, the result is 10:16:30, provided the widget retains its hidden seconds, which it probably does. The user reads 10:16 on the screen and has no means of seeing or correcting the 30. With no value set at all, the hidden seconds are probably those of the moment the widget was made, which is worse, because they come from nowhere the user knows about.

Both cases follow from one missing rule. What the control does not show belongs to the value that was set, and it stays valid only while the shown part still matches that value. Once the shown part differs, the hidden remainder describes some other time and should be zero. The current treatment of milliseconds is the second half of that rule, so I keep it, extend it to the seconds under SHORT, and supply the first half.

To decide whether the shown part matches, I compare the control with the calendar loaded from the day. A flag raised when the user selects something would be the obvious alternative, but it has to be reset on every setValue, and it stays raised when the user moves the time away and back again. A comparison needs no extra state and treats that return to the starting time as no change. It lives in a small helper, showsTimeOf, which looks at the seconds only if the format shows them. The format answers that through showsSeconds, so the knowledge that SHORT stops at the minutes stays next to the styles.

With the comparison in place, the unmoved 10:15:30.250 skips the field writes and calendar.getTime() returns exactly that instant. Moved to 10:16:30 it still gives 10:16:30.000, as the comment promises. Under SHORT, an untouched 10:15:30.250 comes back complete, and moving to 10:16 gives 10:16:00.000. A caller using SHORT will notice that last difference, and it is intended. The regatta page asks for MEDIUM and the plain field descriptor builds its editor with MEDIUM, so for those two only the untouched case changes.

Skipping the writes also helps on the night the clocks go back. In a zone such as Berlin, 02:30 occurs twice on that date, and setting the fields makes the calendar choose an occurrence by itself, normally the standard-time one. A value in the first occurrence could thus come back an hour later without anyone editing it. When the fields are left alone the instant survives. A time that really is edited into that hour stays ambiguous as it is today, since the control has no way to express which one is meant.

The castor Time needs separate care. setValue turns it into a Date through toDate(), and getValue builds a new Time from hours, minutes, seconds and a fixed fourth element of 0. Whatever else the first object carried is gone. I could try to rebuild it from the calendar, but that relies on toDate() preserving everything and on the meaning of that fourth element, and I would have to check both. Keeping the Time that was set and handing the same object back while the control still matches avoids both questions.

The remembered Time must never outlive its value. If a Time is set and later a Date, the field has to go back to null, or an old Time could be returned for the new day. I therefore assign it right beside day, inside the branch that accepts a Date. Values that are neither kind remain ignored and leave both fields and the control as they were, so the two cannot drift apart.

One combination stays less exact. If an editor for Time values is given a Date, there is no Time to hand back, so one is still built, with 0 as the last element. Its seconds come from the calendar, so an untouched 10:15:30 under SHORT keeps its 30, while an edited one has 0. Hours and minutes keep coming from the control, because a calendar may shift a time that falls into a daylight-saving gap. An editor without a value class that is given a Time still returns a Date.

While day is null the calendar starts at the epoch, and the same comparison works without a special case. If the control happens to show the epoch's local time, the untouched calendar already has no fraction, and for ordinary zone offsets it has no seconds either. Otherwise the fields are written as before, with the seconds now zero under SHORT. So an empty SHORT editor showing 10:15 gives 10:15:00 on the epoch day, not a stray second from the clock.

A test needs a display, but it can be small. It should pin that 10:15:30.250 returns equal when untouched under MEDIUM and SHORT, that a moved control clears the fraction, and that under SHORT it clears the seconds too. It should also check that moving away and back restores the original, that an untouched Time returns as the same object, and that setting a Date after a Time does not bring the old Time back. The ambiguous hour deserves a case with a fixed default time zone. The comments at the top also need to state the new rule, since they now describe only the writing back.

@@ -1,8 +1,10 @@
 /*
  * Edits the hours, minutes and seconds of a date value in an SWT time control. setValue remembers
- * the whole Date as the day and shows its time. getValue puts the control's time back onto that
- * day, or builds a castor Time when the value class asks for one. The format must be known before
- * create runs, because the control's style comes from it.
+ * the whole Date as the day and shows its time. While the control still shows that time, getValue
+ * gives the value back whole, including what the control does not show. Once it shows another,
+ * getValue puts the control's time onto that day and clears the rest. A castor Time is returned
+ * when the value class asks for one. The format must be known before create runs, because the
+ * control's style comes from it.
  */
 package com.ixrorex.emf.editoradapter.wizards.fieldeditors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Edits the time of day of a Date in the native SWT DateTime control; the day of the value set is
- * kept.
+ * kept. Seconds and milliseconds that the control does not show are kept until the time shown
+ * changes, and are zero from then on.
  */
 public class DateTimeNativeFieldEditor extends FieldEditor
 {
@@ -42,6 +45,14 @@
 		{
 			return style;
 		}
+
+		/**
+		 * Whether the control shows the seconds; SHORT stops at the minutes.
+		 */
+		public boolean showsSeconds()
+		{
+			return this != SHORT;
+		}
 	}
 
 	private DateTimeFormat format;
@@ -51,6 +62,11 @@
 	 * default time zone.
 	 */
 	private Date day;
+	/**
+	 * The castor Time that day was taken from, or null when a Date was set; getValue returns it
+	 * while the control still shows its time.
+	 */
+	private Time time;
 	private Class<?> valueClass;
 
 	public DateTimeNativeFieldEditor(Composite parent, DateTimeFormat format)
@@ -90,31 +106,56 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(day == null ? new Date(0) : day);
-		calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
-		calendar.set(Calendar.MINUTE, dateTime.getMinutes());
-		calendar.set(Calendar.SECOND, dateTime.getSeconds());
-		// Milliseconds are cleared: a day of 10:15:30.250 with the control at 10:16:30 gives
-		// 10:16:30.000 on the same day.
-		calendar.set(Calendar.MILLISECOND, 0);
+		if (showsTimeOf(calendar))
+		{
+			// Nothing was edited, so the calendar keeps the instant of the value set.
+			if (valueClass == Time.class && time != null)
+			{
+				return time;
+			}
+		}
+		else
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
+			calendar.set(Calendar.MINUTE, dateTime.getMinutes());
+			// What the control does not show is cleared: a day of 10:15:30.250 with the control at
+			// 10:16:30 gives 10:16:30.000 on the same day, and 10:16:00.000 if it shows only 10:16.
+			calendar.set(Calendar.SECOND, format.showsSeconds() ? dateTime.getSeconds() : 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		if (valueClass == Time.class)
 		{
-			return new Time(new short[] { (short) dateTime.getHours(), (short) dateTime.getMinutes(), (short) dateTime.getSeconds(), 0 });
+			return new Time(new short[] { (short) dateTime.getHours(), (short) dateTime.getMinutes(), (short) calendar.get(Calendar.SECOND), 0 });
 		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the control shows the calendar's time of day, compared only as far as the format
+	 * shows it.
+	 */
+	private boolean showsTimeOf(Calendar calendar)
+	{
+		return dateTime.getHours() == calendar.get(Calendar.HOUR_OF_DAY)
+				&& dateTime.getMinutes() == calendar.get(Calendar.MINUTE)
+				&& (!format.showsSeconds() || dateTime.getSeconds() == calendar.get(Calendar.SECOND));
 	}
 
 	@Override
 	public void setValue(Object value)
 	{
+		Time givenTime = null;
 		if (value instanceof Time)
 		{
-			value = ((Time) value).toDate();
+			givenTime = (Time) value;
+			value = givenTime.toDate();
 		}
-		// Values that are neither a Time nor a Date are ignored, leaving the day and the control
-		// as they were.
+		// Values that are neither a Time nor a Date are ignored, leaving the day, the time and the
+		// control as they were.
 		if (value instanceof Date)
 		{
 			day = (Date) value;
+			time = givenTime;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(day);
 			dateTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
